StateLayout accepts any string as a state, but only the five built-in ones can ever have a view. A screen that needs, say, an offline or signed-out page has to borrow the "other" slot or stack a second layout on top. Let callers supply a view for a state key of their own, replace it, and take it away again. Switching to that key should work as it does for the built-in states. If the key is already current, its view should appear at once, and withdrawing the current one should return to the content. Built-in keys must be refused there, and existing calls must behave as before.

The layout is keyed by strings from end to end. setState takes a String, stores it in mState and hands it to changeViewByState, and viewMaps is a plain HashMap from String to View. Nothing in that path limits the number of states to five. The limit is on the way in: according to the comment on viewMaps, CONTENT is put when inflation finishes and the others are put by addView, so a key outside the built-in constants has no route into the map.

The result is awkward rather than loud. Suppose the layout shows its loading view and a screen calls setState("OFFLINE"). Today the key differs from mState, so mState becomes "OFFLINE" and changeViewByState runs, but it finds no view for that key. The loading view stays up while the layout believes it is offline. A second setState("OFFLINE") returns early because the state is unchanged. No exception points to the mistake, and the caller has no way to supply the missing view.

The smallest honest answer is to open the map to callers under their own keys. registerStateView takes a key and a ready View, adds the view as a child and puts it in viewMaps. From then on setState needs no special case, since showing the matching entry and hiding every other one is what it already does for the built-in views. With a view registered for "OFFLINE", the same setState("OFFLINE") makes that view VISIBLE and sets the loading view to GONE.

I could instead add a sixth slot with its own wrapper type, field and setter, in the manner of the other view. That only moves the limit from five to six, and every further page would need the class changed again. Taking a plain View also spares the caller a new wrapper interface, and whatever inflates the page can stay in the screen that owns it.

Built-in keys need a guard. The other view, for instance, is held in a field as well as in the map, because setOtherView passes that field to addView. If someone registered a view under "OTHER" through the new route, the field and the map would disagree, and a later setOtherView would probably remove the wrong child. So requireCustomState throws IllegalArgumentException for CONTENT, ERROR, LOADING, EMPTY and OTHER. The comparison is exact, so a lower-case "error" counts as a custom key, which matches how setState compares strings.

Replacement has to drop the old child, or it would stay in the layout with no map entry left to hide it. I therefore take the previous view out of viewMaps and call removeView on it before adding the new one. That order also covers registering the same view again under the same key: it is detached first, so addView accepts it. Registering one view under two different keys fails in addView, because the view already has a parent, and that seems right, since one child cannot be both shown and hidden.

The order of calls matters too. Screens tend to set a state from a callback, and the view for it may be built later. Since mState is updated even when no view is found, registration can compare the key with mState and call changeViewByState when they match. So setState("OFFLINE") followed by registerStateView("OFFLINE", page) ends with the page visible and the rest hidden. Otherwise the new view starts GONE, so registering a page in advance does not disturb what is on screen. The comment in setState says a repeated key needs force to take effect, so it has to mention this exception.

Withdrawal needs a decision about the current state. If unregisterStateView simply removed the view on screen, the layout would go blank, because every other view has been hidden. Falling back to CONTENT is the natural choice. The ordinary setState(CONTENT) is enough without force, because mState holds the custom key at that moment and so differs. Unregistering a key that has no view does nothing, and unregistering one that is not current leaves the visible view alone.

Existing callers are untouched. The presenters and fragments pass strings such as "EMPTY", "LOADING", "ERROR" and "CONTENT" to setState and install views through setEmptyView, setErrorView and setOtherView. None of those signatures change, and the setState statements stay as they are. One limit belongs in the Javadoc: the layout accepts a single direct child during inflation, so registration has to wait until that is over.

Tests should register a view for "OFFLINE", check that it starts GONE, then switch to it and back to "CONTENT" and check both visibilities each time. They should also cover a state set before its view arrives, replacement while the key is current with the old child gone from the layout, and withdrawal of the current view ending on the content. A last case should expect IllegalArgumentException from both methods for each of the five built-in keys, with the existing views still in place afterwards.

@@ -5,6 +5,8 @@
  * the enabled defaults through the set*View methods and forces the starting state. Each set*View
  * call inflates a StateView and adds it hidden, and the addView override records it in viewMaps
  * under its state key, so setState can make the matching entry VISIBLE and every other entry GONE.
+ * registerStateView adds further views under keys of the caller's own, which setState handles in
+ * the same way.
  */
 package com.eltator.view.state;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * state types
+     * built-in state types; registerStateView accepts further keys beside them
      */
     public static final String CONTENT = "CONTENT";
     public static final String ERROR = "ERROR";
@@ -79,8 +81,9 @@
     private String mState = CONTENT;
 
     /**
-     * Maps each state key to its view. CONTENT is put in onFinishInflate and the others are put by
-     * addView; a later put under the same key replaces the previous view.
+     * Maps each state key to its view. CONTENT is put in onFinishInflate, the other built-in keys
+     * are put by addView and custom keys by registerStateView; a later put under the same key
+     * replaces the previous view.
      */
     private HashMap<String, View> viewMaps = new HashMap<>();
 
@@ -109,6 +112,17 @@
             if (entry.getValue() == null) return;
             if (entry.getKey().equals(state)) entry.getValue().setVisibility(VISIBLE);
             else entry.getValue().setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The built-in views are also held in fields, so their keys must not be changed through the
+     * methods for custom states.
+     */
+    private void requireCustomState(String state) {
+        if (CONTENT.equals(state) || ERROR.equals(state) || LOADING.equals(state)
+                || EMPTY.equals(state) || OTHER.equals(state)) {
+            throw new IllegalArgumentException("State " + state + " is built in, use a key of your own");
         }
     }
 
@@ -250,6 +264,38 @@
         addView(other);
     }
 
+    /**
+     * Registers a view under a key of the caller's own, so that setState can show it like the
+     * built-in ones. A view already registered under the key is removed. The new view starts GONE,
+     * unless the key is the current state, in which case it is shown at once. Call this only after
+     * inflation, because onFinishInflate accepts a single child.
+     *
+     * @throws IllegalArgumentException if the key is one of the built-in states
+     */
+    public void registerStateView(@NonNull String state, @NonNull View view) {
+        requireCustomState(state);
+        View previous = viewMaps.remove(state);
+        if (previous != null) removeView(previous);
+        view.setVisibility(GONE);
+        addView(view);
+        viewMaps.put(state, view);
+        if (mState.equals(state)) changeViewByState(state);
+    }
+
+    /**
+     * Removes the view registered under a custom key and returns to CONTENT if that key is the
+     * current state. Does nothing when the key has no view.
+     *
+     * @throws IllegalArgumentException if the key is one of the built-in states
+     */
+    public void unregisterStateView(@NonNull String state) {
+        requireCustomState(state);
+        View view = viewMaps.remove(state);
+        if (view == null) return;
+        removeView(view);
+        if (mState.equals(state)) setState(CONTENT);
+    }
+
     public void setState(@State String state) {
         setState(state, false);
     }
@@ -258,7 +304,8 @@
         //an unchanged state is only refreshed when forced
         if (mState.equals(state) && !force) return;
         // mState is updated even when changeViewByState finds no view for it, so a later call with
-        // the same key needs force to take effect.
+        // the same key needs force to take effect. Only registerStateView makes up for this by
+        // itself: it shows the new view when its key is already current.
         mState = state;
         changeViewByState(state);
     }
